The latest-activities list is parsed in an all-or-nothing way. If one element of `data.list` is not a JSON object, the whole response fails to parse and the user sees no activities at all. Text fields sent as JSON null show up in the list as the literal word "null". The same happens to the top-level message. An `is_read` flag sent as a boolean is always treated as unread.

The parser should keep every usable entry and skip unusable ones. Missing or null text should be treated as empty. The read flag should be understood whether it comes as a number or a boolean.

Today `format` builds a `JSONObject` from the response and reads `code`, `msg` and `time` with the `opt` getters. It then walks `data.list` by index. For each index it calls `list.getJSONObject(i)` and fills a fresh `ActiveList` through the setters. The comment above that call already admits the weakness: `getJSONObject` throws a `JSONException` for any element that is not an object, and that exception ends the parse. One stray number, string or JSON null in the array therefore costs the caller every other item in the page, and the status values too.

The second weakness is quieter. `optString` in the platform's org.json turns a JSON null value into the text "null", not into an empty string. So a server that sends `"title": null` or `"description": null` produces an item whose title or description is the four-letter word "null". The adapter puts `getTitle()`, `getDescription()` and `getCreateTime()` straight into text views, so that word reaches the screen. The top-level `msg` is read the same way and has the same problem.

The third weakness is about `is_read`. It is copied with `optInt`. That accepts numbers and numeric text, but it gives the default 0 for a boolean. The adapter treats an item as read only when `getIsRead() == 1`. A response carrying `"is_read": true` therefore shows every item as unread.

I want the parse to be tolerant rather than strict at the item level, while staying strict where it must. A response that is not JSON at all should still throw from `new JSONObject(json)`, so the `throws JSONException` signature stays. The list fragment returns `ActiveList.format(result)` directly, so it keeps compiling and keeps its error path for truly broken bodies.

For the element loop, the natural tool is `optJSONObject(i)`. It returns null for anything that is not an object: numbers, strings, nested arrays and JSON null. Such elements are simply skipped with `continue`. The alternative of catching the `JSONException` around `getJSONObject` would work, but it uses an exception for an expected case. It would also tempt a later reader to widen the catch around the setters. With the `opt` form the rule is easy to state: each object element becomes exactly one item, in array order, and everything else is ignored. I also pull the loop bound into a local `count` computed once from `list != null ? list.length() : 0`. The existing comment about a data object without a list array stays true, because the bound is still 0 in that case.

The per-item work moves into a private static `parseItem(JSONObject)`. That keeps the loop short enough to read at a glance and gives the field mapping a single home. It still goes through the private constructor and the setters, so the comment on that constructor, which says items only come from `format` or from a Parcel, remains accurate. `id` and `type` keep their `optInt` calls unchanged. A missing key or a non-numeric value still gives 0 for them, exactly as today. The detail fragment sends `getId()` as the article id, so I do not want to alter how that value is produced.

For text, a private `readText(obj, key)` returns an empty string when `obj.isNull(key)` is true. In org.json that covers both a missing key and an explicit JSON null. Otherwise it falls back to `optString(key)`, so numbers and booleans keep the text form they have today. I use this for `title`, `description`, `createtime` and the top-level `msg`. For a missing key the result is unchanged, since `optString` already gave "". Only the JSON null case moves from "null" to "".

For the flag, a private `readFlag(obj, key)` looks at the raw value from `opt(key)`. A `Boolean` gives 1 for true and 0 for false. The texts "true" and "false", compared without regard to case after trimming, are read the same way. Everything else falls through to `optInt(key)`. Numbers and numeric text therefore keep exactly their present value, so a 2 stays 2 and a "1" stays 1, and missing or null gives 0. I deliberately do not clamp numbers to 0 or 1. The existing contract is that the raw integer is carried, and the adapter's `== 1` test should see what it sees today for every numeric input.

One thing I considered and rejected is dropping items whose `id` is missing or 0. Such an item cannot be opened meaningfully, but removing it changes which items a caller receives for inputs that parse fine today. That is not what this task is about. Skipping is limited to elements that are not objects at all.

Parcel handling does not change. The same six fields are written and read in the same order, and the values they carry are still a `String`, a `String`, two ints, a `String` and an int. The only difference is that the strings are now "" where they used to be "null". The header comment at the top of the file describes `format` as building one item per array element, which becomes false. I rewrite it to say that only object elements become items, that missing or null text becomes empty, and which forms `is_read` accepts. The inline comments about `getJSONObject` and about `is_read` are replaced by ones that describe the new behaviour.

Two inputs show the difference. First, take `{"code":1,"msg":null,"data":{"list":[{"title":null,"id":5,"is_read":true},7]}}`. Today the loop reaches index 1, `getJSONObject(1)` throws, and the caller gets an exception and no list. With the new lines, `msg` is "" and the result holds one item. That item has title "", description "", createTime "", id 5, type 0 and isRead 1, and the 7 is skipped. Second, take a list containing only `{"title":"Sale","is_read":"0","createtime":"2024-01-01"}`. It gives the same item under both versions: title "Sale", isRead 0 via `optInt` on numeric text, and description "". This confirms that well-formed data is untouched.

A test should pin down several things. Non-object elements, including JSON null and nested arrays, are skipped while the surrounding items keep their order. Null and missing text both become "". `is_read` values of true, false, "TRUE", 1, 2 and "1" map to 1, 0, 1, 1, 2 and 1. A body that is not JSON still throws. A response with no `data` object still yields only the status values. It should also round-trip one parsed item through a Parcel to confirm that the field order still matches between `writeToParcel` and the Parcel constructor.

@@ -1,7 +1,10 @@
 /*
  * Parses a list response into ActiveList items and makes each item Parcelable so it can be passed
  * between Android components. format reads code, msg and time from the top level, then walks
- * data.list and builds one item per array element through the private constructor and the setters.
+ * data.list and builds one item for every array element that is a JSON object, through the private
+ * constructor and the setters. Elements that are not objects are skipped, text values that are
+ * missing or JSON null become empty strings, and is_read accepts a number, a boolean or the text
+ * form of either.
  * The Parcel constructor and writeToParcel handle the same six fields in the same order, so adding
  * or moving a field means changing both.
  */
@@ -61,7 +64,7 @@
     public static ResultBody<List<ActiveList>> format(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         int code = object.optInt("code");
-        String msg = object.optString("msg");
+        String msg = readText(object, "msg");
         long time = object.optLong("time");
         // Without a data object the result carries only the status values. A data object with no
         // list array still gives an empty list, because list is then null and the loop bound
@@ -72,22 +75,68 @@
         JSONObject data = object.optJSONObject("data");
         JSONArray list = data != null ? data.optJSONArray("list") : new JSONArray();
         List<ActiveList> activeLists = new ArrayList<>();
-        for (int i = 0; i < (list != null ? list.length() : 0); i++) {
-            // getJSONObject throws JSONException if an element is not an object, and that ends the
-            // whole parse instead of skipping that entry.
-            final JSONObject obj = list.getJSONObject(i);
-            ActiveList activeList = new ActiveList();
-            activeList.setTitle(obj.optString("title"));
-            activeList.setDescription(obj.optString("description"));
-            activeList.setId(obj.optInt("id"));
-            activeList.setType(obj.optInt("type"));
-            activeList.setCreateTime(obj.optString("createtime"));
-            // is_read is copied as the raw integer, and a missing key becomes 0, as for id and
-            // type.
-            activeList.setIsRead(obj.optInt("is_read"));
-            activeLists.add(activeList);
+        int count = list != null ? list.length() : 0;
+        for (int i = 0; i < count; i++) {
+            // optJSONObject gives null for an element that is not an object (a number, a string,
+            // a nested array or JSON null). Such an element is skipped, so one bad entry no longer
+            // ends the whole parse and the other items still reach the caller in array order.
+            final JSONObject obj = list.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            activeLists.add(parseItem(obj));
         }
         return ResultBody.create(activeLists, code, msg, time);
+    }
+
+    /**
+     * Builds one item from a list element. id and type keep the optInt behaviour, so a missing
+     * key or a value that is not a number becomes 0.
+     */
+    private static ActiveList parseItem(JSONObject obj) {
+        ActiveList activeList = new ActiveList();
+        activeList.setTitle(readText(obj, "title"));
+        activeList.setDescription(readText(obj, "description"));
+        activeList.setId(obj.optInt("id"));
+        activeList.setType(obj.optInt("type"));
+        activeList.setCreateTime(readText(obj, "createtime"));
+        activeList.setIsRead(readFlag(obj, "is_read"));
+        return activeList;
+    }
+
+    /**
+     * Reads a text value. optString turns JSON null into the text "null", which would then be
+     * shown as a title or description, so a missing key and JSON null both give an empty string.
+     * Numbers and booleans keep the text form that optString gives them.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads a flag as an integer. Numbers and numeric text keep their value as optInt gives it,
+     * so a value of 2 stays 2. A boolean gives 1 for true and 0 for false, and the texts "true"
+     * and "false" are read the same way, ignoring case. A missing key, JSON null or any other
+     * value gives 0.
+     */
+    private static int readFlag(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+        }
+        return obj.optInt(key);
     }
 
     public String getTitle() {
